The revenue step buttons open their screens with a bare intent, so the owning activity cannot hand anything to the ID card, bank account, contact or verification screen it launches. Let the code that sets up a step button optionally supply data for the opened screen, current as of the click, for every step and both store variants. Existing buttons must behave exactly as they do today.

`RevenueSaveNavClickListener` takes an activity and a step, and `onClick` builds the intent and starts it inside each branch. Every intent is created with only the activity and a target class, then goes straight to `startActivityForResult`. The code that creates the listener never gets hold of that intent, so it has no way to attach an extra. The only workaround is to abandon this class for a custom listener, which would mean repeating the `UIHelper.isVnStore` choice and the request codes elsewhere.

I want an optional third constructor parameter, `prepareIntent`, a function that receives the intent just before it is started. A ready-made `Bundle` would be the obvious alternative, but it would have to be supplied when the listener is constructed. Listeners are probably attached while the screen is being set up, before the user has come back from any of the steps, so values captured then could be stale by the time of a click. A function called from `onClick` reads whatever is current. It doesn't need the step as an argument, because whoever passes the function also passes the step.

There are six calls to `startActivityForResult`, spread over four branches, two of which split again on the store. Calling `prepareIntent` beside each one would make it easy to miss a variant, so I route all six through a small private function, `openScreen`, which prepares the intent and then starts it. Each branch keeps its target class and request code: 214 for the Vn bank and contact screens, 213 for the rest.

Take step 1 in a Vn store. At present a click starts `RevenueSaveBookBankVnActivity` with code 214 and no extras. With a function that puts an integer extra of 7 on the intent, the same screen starts with code 214 and carries that 7. Step 3 constructed with two arguments starts `VerifyTellerActivity` with code 213 and no extras, both before and after, because the default function does nothing. `RevenueSaveDataActivity` constructs the listener for steps 0 to 3 with exactly two arguments, so those calls still compile and open the same screens.

The function runs once per click on a freshly created intent, so extras from one click cannot leak into the next. If it throws, the exception leaves `onClick` and no screen opens, which seems right for a programming error in the caller. Since it gets the real intent, it could also redirect it, so the documentation should say that it is meant for extras. Tests should cover each step in both store variants, checking that the extra arrives with the expected target and request code, that a value changed between two clicks shows up in the second intent, and that the two-argument form adds no extras. The receiving screens still have to read whatever extras a caller decides to send.

@@ -17,7 +17,16 @@
 import com.melnevex.garvato.flow.userprofile.activity.VerifyTellerActivity
 import com.melnevex.garvato.helper.UIHelper
 
-class RevenueSaveNavClickListener(private val activity: RevenueSaveDataActivity, private val step: Int) : View.OnClickListener {
+/**
+ * [prepareIntent] is called on every click with the intent of the chosen screen, just before that
+ * screen is opened. It is meant for attaching extras, which are then current as of the click. The
+ * target screen and the request code are already chosen at that point. By default nothing is added.
+ */
+class RevenueSaveNavClickListener(
+    private val activity: RevenueSaveDataActivity,
+    private val step: Int,
+    private val prepareIntent: (Intent) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
@@ -26,22 +35,22 @@
         when(step) {
             0 -> {
                 val intent = if (UIHelper.isVnStore(activity)) Intent(activity, RevenueSaveIdCardVnActivity::class.java) else Intent(activity, RevenueSaveIdCardActivity::class.java)
-                activity.startActivityForResult(intent, 213)
+                openScreen(intent, 213)
             }
 
             1 -> {
                 if (UIHelper.isVnStore(activity)) {
-                    activity.startActivityForResult(Intent(activity, RevenueSaveBookBankVnActivity::class.java), 214)
+                    openScreen(Intent(activity, RevenueSaveBookBankVnActivity::class.java), 214)
                 } else {
-                    activity.startActivityForResult(Intent(activity, RevenueSaveBookBankActivity::class.java), 213)
+                    openScreen(Intent(activity, RevenueSaveBookBankActivity::class.java), 213)
                 }
             }
 
             2 -> {
                 if (UIHelper.isVnStore(activity)) {
-                    activity.startActivityForResult(Intent(activity, RevenueSaveContactVnActivity::class.java), 214)
+                    openScreen(Intent(activity, RevenueSaveContactVnActivity::class.java), 214)
                 } else {
-                    activity.startActivityForResult(Intent(activity, RevenueSaveContactActivity::class.java), 213)
+                    openScreen(Intent(activity, RevenueSaveContactActivity::class.java), 213)
                 }
             }
 
@@ -49,9 +58,15 @@
                 // Any step other than 0, 1 or 2, including negative values, opens the verification
                 // screen without checking the store.
                 val intent = Intent(activity, VerifyTellerActivity::class.java)
-                activity.startActivityForResult(intent, 213)
+                openScreen(intent, 213)
             }
         }
 
     }
+
+    // Every branch of onClick goes through here, so that prepareIntent sees each intent once.
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        prepareIntent(intent)
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
